The code that builds the feed opening events states the same facts several times. The hotel guest list is filtered separately for each number derived from it, the rule for which geo ids a point reports is copied for avia, bus and train, product keys are loose string literals, and a missing origin is handled differently from one place to the next. A correction made in one copy can easily miss the others and skew the analytics. Each of these rules should be stated in one place, and every event sent must keep exactly the same contents and key order.

The hotels opening event carries the most detailed payload in this class, and its construction is where most of the repetition sits. `createHotelsFeedOpeningAppsflyerEvent` reads `params.voyagers.hotelsVoyagers` three times: once for `passengersCount`, once for `adultCount` and once for `children`. The count uses `it.type == PassengerType.ADULT` and the filter uses the negated form of the same test, so the split between adults and children is written down twice.

Those two predicates have to stay exact opposites for the payload to make sense. If someone later decides that another passenger type counts as an adult and changes only the `count` call, the guest would appear in `adultCount` and also contribute an age to `children`. Nothing in the present lines would stop that, and a wrong analytics value tends to go unnoticed for a long time.

`createGeoIdMap` has the same weakness in a larger form. The avia, bus and train branches each create a `LinkedHashMap`, put the product's own id under its key, and add `"hotels"` only when `commonGeoId` is non-null. The three branches differ only in the key and in the property that holds the id, yet the rule about `commonGeoId` is written out in full each time.

The keys themselves are loose literals. `"avia"`, `"bus"` and `"train"` each appear once in a single-product branch and once in the universal branch, while `"hotels"` appears in all four branches and again as the `transport` value. A typo in any of them compiles without complaint and produces a key that the receiving side probably does not recognise.

The missing origin is the last repeated rule. One event uses `params.from?.cityName.orEmpty()` and the other uses `params.from?.cityName ?: ""`, which are two spellings of the same decision. On top of that, `getAirportId` is declared on a nullable `GeoPoint` with a `null -> null` branch, although the call is `params.from?.getAirportId()`. The safe call already returns null for a missing origin, so that branch never runs from this call, and the comment explaining the nullable receiver does not match how the function is used.

For the guests I use `partition` with the single test `it.type == PassengerType.ADULT`. It returns adults and everyone else as two lists, so every guest lands in exactly one of them. `passengersCount` becomes the sum of both sizes, `adultCount` is the size of the first list, and `children` joins the ages from the second. `partition` keeps the original order, so the ages come out in the same sequence as they do from `filter`.

Take two adults aged 34 and 36 with children aged 5 and 9. The present lines give `passengersCount` 4, `adultCount` 2 and `children` equal to `"5,9"`. With the partition, the lists hold two and two guests, so the total is again 4, the adult count is 2 and the joined ages are `"5,9"`. With adults only, the second list is empty and `joinToString` returns an empty string, exactly as it does for an empty filter result.

I considered a small class to hold the guest totals, but it would be created and read by a single function. Two local lists show the split right where it is used, and they do not need a new name for something that lives for a dozen lines. The price is that the function gets a block body with an explicit return type instead of an expression body, which seems fair.

For the geo ids, a private `createSingleProductGeoIdMap` takes the product key, the product's own id and `commonGeoId`, and it owns the whole rule. The `when` keeps one branch per point type, so the compiler still demands a decision if another `GeoPoint` subtype appears. Folding the universal point into the same helper would be wrong: it always reports all four keys, whatever their values, whereas a single-product point leaves out the hotels key when there is no common id.

Consider an avia point with `cityId` `"MOW"`. When `commonGeoId` is null, the present branch yields `{avia=MOW}`, and when it is `"c15"`, the branch yields `{avia=MOW, hotels=c15}`. The helper starts from `linkedMapOf(productKey to productGeoId)` and adds the hotels entry only inside `commonGeoId?.let`, so both results come out the same, with the product key first. The product's own entry is written unconditionally in both versions, so a null id would still appear as a key with a null value.

The keys become constants in a private companion object, used by both the single-product branches and the universal map. I keep a separate `HOTELS_TRANSPORT` for the `transport` field even though its text equals `GEO_KEY_HOTELS`. One is a field value and the other is a map key, and tying them together would mean that renaming one silently changes the other. The texts themselves must not move, because whoever consumes these events probably matches on them.

The origin name goes into a `getOriginCityName` extension on `FeedSearchParams`, and both events call it. `getAirportId` gets a non-null receiver and loses its null branch, and the safe call at its call site stays as it is. For a search without an origin, both events still report `fromCity` as `""`, `fromGeoCodes` stays null and so does `fromAirportId`. A bus or train origin also still has no airport id, through its own branch.

Nothing outside the class has to follow. The feed opening code calls `sendCommonFeedOpenedEvent` with search parameters and `sendFeedOpenedEvent` with a state, and the generated factory passes only `analytics` to the constructor; none of those signatures change. Everything I add is private. The `java.util.LinkedHashMap` import has no remaining use once `linkedMapOf` takes over, and the comments on the geo map and on the airport id have to describe the new arrangement.

Tests should pin the event contents rather than the helpers. The useful cases are a mixed guest list with the ages in order, a list of adults only, each single-product point with and without `commonGeoId` including key order, a universal point with all four keys, and a search without an origin. `daysFromToday` still reads `LocalDate.now()` directly, so an assertion on it should choose a travel date relative to the current day. Together these cases would catch any drift in what the events report.

@@ -4,11 +4,10 @@
  * common entry point uses FeedType.COMMON and no emptiness flag. The product entry point derives
  * the feed type from the product and reads emptiness only from loaded states. Only hotel openings
  * carry a detailed payload of geo ids, trip type, day offsets and guest make-up, all computed from
- * FeedSearchParams. Calls share no state.
+ * FeedSearchParams. Guests are split into adults and children once, and the keys of the geo id maps
+ * are constants of the companion object. Calls share no state.
  */
 package ru.torbetra.feed.solution.analytics.feed.funnel
-
-import java.util.LinkedHashMap
 
 import javax.inject.Inject
 
@@ -75,21 +74,25 @@
         sendFunnelEvent(createFeedOpeningMindboxEvent(feedType, params, isOffersEmpty))
     }
 
-    private fun createHotelsFeedOpeningAppsflyerEvent(params: FeedSearchParams) = HotelsFeedOpeningFunnelAppsflyerEvent(
-        fromCity = params.from?.cityName.orEmpty(),
-        fromGeoCodes = params.from?.let { createGeoIdMap(it) },
-        toCity = params.to.cityName,
-        toGeoCodes = createGeoIdMap(params.to),
-        transport = "hotels",
-        tripType = params.buildTripType(),
-        daysFromToday = LocalDate.now().daysBetween(params.date).toInt(),
-        daysFromDateForward = params.returnDate?.let { params.date.daysBetween(it).toInt() },
-        passengersCount = params.voyagers.hotelsVoyagers.size,
-        adultCount = params.voyagers.hotelsVoyagers.count { it.type == PassengerType.ADULT },
-        // Ages of all non-adult guests
-        children = params.voyagers.hotelsVoyagers.filter { it.type != PassengerType.ADULT }
-            .joinToString(",") { it.age.toString() },
-    )
+    private fun createHotelsFeedOpeningAppsflyerEvent(
+        params: FeedSearchParams,
+    ): HotelsFeedOpeningFunnelAppsflyerEvent {
+        // Every guest whose type is not ADULT counts as a child.
+        val (adults, children) = params.voyagers.hotelsVoyagers.partition { it.type == PassengerType.ADULT }
+        return HotelsFeedOpeningFunnelAppsflyerEvent(
+            fromCity = params.getOriginCityName(),
+            fromGeoCodes = params.from?.let { createGeoIdMap(it) },
+            toCity = params.to.cityName,
+            toGeoCodes = createGeoIdMap(params.to),
+            transport = HOTELS_TRANSPORT,
+            tripType = params.buildTripType(),
+            daysFromToday = LocalDate.now().daysBetween(params.date).toInt(),
+            daysFromDateForward = params.returnDate?.let { params.date.daysBetween(it).toInt() },
+            passengersCount = adults.size + children.size,
+            adultCount = adults.size,
+            children = children.joinToString(",") { it.age.toString() },
+        )
+    }
 
     private fun createFeedOpeningMindboxEvent(
         feedType: FeedType,
@@ -98,7 +101,7 @@
     ) = FeedOpeningFunnelMindboxEvent(
         feedType = feedType,
         productId = MindboxProductId.get(feedType, params),
-        fromCity = params.from?.cityName ?: "",
+        fromCity = params.getOriginCityName(),
         fromAirportId = params.from?.getAirportId(),
         passengersCount = params.voyagers.getVoyagersList(feedType).size,
         dates = TravelDatesFunnelParams(params.date, params.returnDate),
@@ -107,58 +110,57 @@
     )
 
     /**
-     * Builds a map of ids keyed by product for one geo point. A single-product point puts its own
-     * key first and adds "hotels" only when commonGeoId is non-null, and LinkedHashMap keeps that
-     * insertion order.
+     * Builds a map of ids keyed by product for one geo point. The single-product branches only pick
+     * the key and the ids, and createSingleProductGeoIdMap decides which entries the map gets.
      */
     private fun createGeoIdMap(geoPoint: GeoPoint): Map<String, String?> {
         return when (geoPoint) {
-            is GeoPoint.Avia -> {
-                LinkedHashMap<String, String?>().also {
-                    it["avia"] = geoPoint.cityId
-                    // Example: an Avia point with cityId X and no commonGeoId yields only avia=X.
-                    geoPoint.commonGeoId?.let { id -> it["hotels"] = id }
-                }
-            }
+            is GeoPoint.Avia ->
+                createSingleProductGeoIdMap(GEO_KEY_AVIA, geoPoint.cityId, geoPoint.commonGeoId)
 
-            is GeoPoint.Bus -> {
-                LinkedHashMap<String, String?>().also {
-                    it["bus"] = geoPoint.stationId
-                    geoPoint.commonGeoId?.let { id -> it["hotels"] = id }
-                }
-            }
+            is GeoPoint.Bus ->
+                createSingleProductGeoIdMap(GEO_KEY_BUS, geoPoint.stationId, geoPoint.commonGeoId)
 
-            is GeoPoint.Train -> {
-                LinkedHashMap<String, String?>().also {
-                    it["train"] = geoPoint.stationNumber
-                    geoPoint.commonGeoId?.let { id -> it["hotels"] = id }
-                }
-            }
+            is GeoPoint.Train ->
+                createSingleProductGeoIdMap(GEO_KEY_TRAIN, geoPoint.stationNumber, geoPoint.commonGeoId)
 
             is GeoPoint.Universal -> {
                 // A universal point always gets all four keys, whatever their values.
                 mapOf(
-                    "avia" to geoPoint.aviaId,
-                    "bus" to geoPoint.busId,
-                    "train" to geoPoint.trainId,
-                    "hotels" to geoPoint.hotelsId,
+                    GEO_KEY_AVIA to geoPoint.aviaId,
+                    GEO_KEY_BUS to geoPoint.busId,
+                    GEO_KEY_TRAIN to geoPoint.trainId,
+                    GEO_KEY_HOTELS to geoPoint.hotelsId,
                 )
             }
         }
     }
 
     /**
-     * Defined on a nullable GeoPoint so params.from can be passed as it is. Only Avia and
-     * Universal points have a city code, and bus and train points yield null.
+     * Puts the product's own key first, whatever its id, and adds the hotels key only when
+     * commonGeoId is non-null. The linked map keeps that insertion order. Example: an Avia point
+     * with cityId X and no commonGeoId yields only avia=X.
      */
-    private fun GeoPoint?.getAirportId(): String? {
+    private fun createSingleProductGeoIdMap(
+        productKey: String,
+        productGeoId: String?,
+        commonGeoId: String?,
+    ): Map<String, String?> {
+        val geoIds = linkedMapOf(productKey to productGeoId)
+        commonGeoId?.let { geoIds[GEO_KEY_HOTELS] = it }
+        return geoIds
+    }
+
+    /**
+     * Only Avia and Universal points have a city code, and bus and train points yield null. A
+     * missing origin is handled by the safe call at the call site.
+     */
+    private fun GeoPoint.getAirportId(): String? {
         return when (this) {
             is GeoPoint.Avia -> this.cityCode
             is GeoPoint.Bus -> null
             is GeoPoint.Train -> null
             is GeoPoint.Universal -> this.cityCode
-            // This branch is required for the when to be exhaustive over a nullable receiver.
-            null -> null
         }
     }
 
@@ -170,4 +172,17 @@
         RouteType.ONE_WAY -> RouteTypeFunnelParam.ONEWAY
         RouteType.ROUND_TRIP -> RouteTypeFunnelParam.ROUND_TRIP
     }
+
+    /** A search without an origin is reported with an empty city name. */
+    private fun FeedSearchParams.getOriginCityName(): String = from?.cityName.orEmpty()
+
+    private companion object {
+        const val GEO_KEY_AVIA = "avia"
+        const val GEO_KEY_BUS = "bus"
+        const val GEO_KEY_TRAIN = "train"
+        const val GEO_KEY_HOTELS = "hotels"
+
+        // A field value of the hotels event, kept apart from the geo id key with the same text.
+        const val HOTELS_TRANSPORT = "hotels"
+    }
 }
